The deposit card page tests leave two gaps. After a refused bind, the only check on the cards reads a list that was loaded before the attempt, so a card bound by mistake could go unnoticed. The tabs are also followed in one direction only: nothing covers returning from the used-up cards to the usable ones. We want the refused bind checked against cards loaded afterwards, in both tabs, and the return trip covered, including the card's balance and the count in the tab label. Everything checked today must stay checked.

The refused-bind test ends by waiting for the refusal toast, checking that the bind page is still the top fragment, and checking that cards() has size 1. Its comment says the last check shows that no card was bound. That is more than the check can carry. The page underneath loaded its list before the bind page was opened, and nothing in the test asks for the cards again after the refusal.

Take the mistake this test exists to catch: the backend shows the refusal but still binds 6101000000000003. The page's adapter still holds only 6101000000000001, its size is 1, and the present assertion passes. Unless the page happens to refresh itself on some signal, which I should not assume, the test reports success in exactly the case it is named after.

The second gap is in the tab test. It starts on the usable card, clicks tab_cant_use and stops once 6101000000000002 is showing with a balance of 0.00. A member who looks at the used-up cards and then goes back is never exercised. If the click on tab_can_use did nothing, or if the returning cards were added below the old ones instead of replacing them, no assertion here would notice.

For the bind case I want a list that cannot predate the refusal. The simplest source is a new page: setUp already builds a Host, creates a DepositCardPageFragment and loads it as the root, so doing the same three steps again gives a page with no earlier list of its own. I move those steps into a small helper that setUp and the bind test both call. The mobile number is saved before the first page is built and remains in prefs for the second, so the order the setUp comment describes still holds.

The alternative is to stay on the old page and click across the tabs to force a reload. That probably works, but it makes the bind test rest on how the tabs refresh, which is the very behaviour the other test is there to examine. It would also operate a page lying beneath the bind page, which no member can do. Popping the bind page first is closer to real use, but it still leaves open whether the page below reloads. A new page avoids both questions.

The waiting needs care. The present conditions demand a size of exactly one, so an unexpected second card could only show up as a wait that never succeeds, which says little about what went wrong. I prefer to wait until the expected track is in the list and then compare the complete list of tracks with a single-element list. With tracks 6101000000000001 and 6101000000000003 on the new page, the wait ends and the comparison fails with both numbers in the message. With only 6101000000000001, it passes.

The same shape suits the tabs. The used-up list and the usable list each have one card, so size alone cannot tell them apart, as the existing comment notes. Waiting for a particular track can. If the return click is ignored, the list stays at 6101000000000002 and the wait for 6101000000000001 is never met. If the cards pile up, the tracks contain both numbers, the wait ends and the exact comparison fails. Neither outcome is reachable in the present tests, because no click leads back.

Each tab then has a fixed set of facts worth checking together. For the usable tab these are the one track and the label 可用卡(1张); for the used-up tab, the one track and the balance 0.00. I put each set in one helper, so every visit to a tab gets the full check. The opening of the bind test gains by this too: it currently waits only for one card of any kind, and it will now confirm the track and the label before the bind page is opened.

For the usable card's balance I have no literal in these tests, and I do not want to bring in a number that I would be guessing. What matters is that the amount is unaffected, so I read it first and compare it later. In the tab test it is taken before leaving the usable tab and compared on return. In the bind test it is taken from the old page after the refusal and compared with the new page. The old page's list is useful there precisely because it probably dates from before the attempt.

The bind test also has to visit the used-up tab of the new page. A card bound by mistake could carry no balance and land there, leaving the usable tab looking perfectly correct. Checking that this tab lists only 6101000000000002 closes that route. Between them, the two exact lists leave no place on the page where 6101000000000003 could appear without a failure. The order matters as well: the top fragment has to be compared before the new page is opened, because opening it replaces the host field.

In the tab test I go once more to the used-up cards after the return. It costs one click and one check, and it covers a list that replaces its contents correctly the first time but accumulates on a later visit. I keep the return trip as its own test, so that a fault in going back is reported separately from a fault in the first switch.

The comments have to follow. The file's opening comment counts two tests and describes them, which will no longer be right, and the remark that an unchanged list shows nothing was bound has to go. The existing checks all survive, either in place or inside the shared checks: the tracks, the label, the 0.00 balance, the toast, the top fragment and the size of the old list. One point to confirm when the tests are run is that a second Host alongside the first causes no trouble; since it is built exactly as the first one is, I expect none.

@@ -2,8 +2,9 @@
  * Drives DepositCardPageFragment in a Host activity against Backend, as user 10001 with a mobile
  * number in prefs. Each test first waits for the usable-card list to hold one card before acting.
  * cards() reads the list through its adapter's data, so the checks compare card fields such as
- * track and balance, not views. One test switches tabs; the other opens DepositBindCardFragment
- * and submits a wrong password.
+ * track and balance, not views. One test switches to the used-up tab and another goes back and
+ * forth between the tabs. The last opens DepositBindCardFragment, submits a wrong password and
+ * then reads the cards again from a newly opened page.
  */
 package com.obvario.ecstore.depositcard;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -53,9 +56,7 @@
         // Saved before the Host activity and the page are built, so the number is in place
         // whenever the page reads it.
         CacheUtil.savePrefs(RuntimeEnvironment.getApplication(), "com.obvario.user.mobile", "13800138000");
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        page = new DepositCardPageFragment();
-        host.loadRootFragment(R.id.ly_container, page);
+        openPage();
     }
 
     @After
@@ -74,28 +75,69 @@
         return ((BaseQuickAdapter<TykList, ?>) list.getAdapter()).getData();
     }
 
-    private String track(int i) {
-        return cards().get(i).getTrack();
+    /** Opens a new page in a new Host; cards() and the checks below then read that page. */
+    private void openPage() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        page = new DepositCardPageFragment();
+        host.loadRootFragment(R.id.ly_container, page);
+    }
+
+    private List<String> tracks() {
+        List<String> tracks = new ArrayList<>();
+        for (TykList card : cards()) {
+            tracks.add(card.getTrack());
+        }
+        return tracks;
+    }
+
+    /**
+     * Waits until the list shows the given card, then checks that it shows no other. Both tabs
+     * have one card, so waiting on size alone could pass while the other tab's card is still
+     * shown. A card too many fails the comparison, which names the tracks found.
+     */
+    private void awaitOnly(String track) {
+        Backend.waitFor(() -> page.getView() != null && tracks().contains(track));
+        assertEquals(Collections.singletonList(track), tracks());
+    }
+
+    private void assertUsableTab() {
+        awaitOnly("6101000000000001");
+        // The usable tab's label carries the number of usable cards, here one.
+        assertEquals("可用卡(1张)", ((TextView) page.getView().findViewById(R.id.tab_can_use)).getText().toString());
+    }
+
+    private void assertUsedUpTab() {
+        awaitOnly("6101000000000002");
+        assertEquals("0.00", cards().get(0).getYe());
     }
 
     @Test
     public void tabsListUsableAndUsedUpCards() {
-        Backend.waitFor(() -> page.getView() != null && cards().size() == 1);
-        assertEquals("6101000000000001", track(0));
-        // The usable tab's label carries the number of usable cards, here one.
-        assertEquals("可用卡(1张)", ((TextView) page.getView().findViewById(R.id.tab_can_use)).getText().toString());
+        assertUsableTab();
 
         page.getView().findViewById(R.id.tab_cant_use).performClick();
-        // The used-up list also has one card, so waiting on size alone could pass while the old
-        // usable card is still shown. Waiting on track 6101000000000002 ensures the list has been
-        // replaced; that card's balance is 0.00.
-        Backend.waitFor(() -> cards().size() == 1 && "6101000000000002".equals(track(0)));
-        assertEquals("0.00", cards().get(0).getYe());
+        assertUsedUpTab();
+    }
+
+    @Test
+    public void goingBackToTheUsableTabShowsItsCardAgain() {
+        assertUsableTab();
+        String balance = cards().get(0).getYe();
+
+        page.getView().findViewById(R.id.tab_cant_use).performClick();
+        assertUsedUpTab();
+        page.getView().findViewById(R.id.tab_can_use).performClick();
+        assertUsableTab();
+        assertEquals(balance, cards().get(0).getYe());
+
+        // A second visit must replace the list as the first did, not add to it.
+        page.getView().findViewById(R.id.tab_cant_use).performClick();
+        assertUsedUpTab();
     }
 
     @Test
     public void aWrongPasswordBindsNoCard() {
-        Backend.waitFor(() -> page.getView() != null && cards().size() == 1);
+        assertUsableTab();
         page.getView().findViewById(R.id.add_card_bottom).performClick();
         // The bind page is pushed asynchronously, so the wait needs both the fragment and its
         // created view before fields are filled in.
@@ -107,10 +149,20 @@
         ((EditText) bind.getView().findViewById(R.id.password_text)).setText("000000");
         bind.getView().findViewById(R.id.add_card_bottom).performClick();
         // The refusal comes as a toast. Afterwards the bind page is still on top and the list
-        // still holds one card, which shows that no card was bound.
+        // below it still holds one card.
         Backend.waitFor(() -> "绑定失败:卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Binding with the right password is WalletJobsTest's deposit card job.
         assertEquals(bind, host.getTopFragment());
         assertEquals(1, cards().size());
+        String balance = cards().get(0).getYe();
+
+        // That list may date from before the attempt, so it cannot show that no card was bound.
+        // A page opened now has to load its cards after the refusal; neither tab may have gained
+        // one.
+        openPage();
+        assertUsableTab();
+        assertEquals(balance, cards().get(0).getYe());
+        page.getView().findViewById(R.id.tab_cant_use).performClick();
+        assertUsedUpTab();
     }
 }
